Scrolling the product reviews list does more work per row than it needs to. Each time a row is reused for another review, the adapter applies the description font again, sets the underline on the report link again and allocates a fresh click listener, although none of that styling depends on the review. Binding runs while the user scrolls, so it should only do what differs between reviews. Rows must look exactly as they do now, and tapping the report link must still pass the callback the position the row was last bound to.

onBindViewHolder is the hot path here. RecyclerView calls it each time a row comes into use for a review, including when a recycled holder is pointed at a different one, and during a fling those calls land on the main thread between frames. Whatever sits in that method is paid for repeatedly, while whatever sits in the creation of a holder is paid for once per holder.

Three things in the bind do not depend on the review at all. The description view gets AppConstants.AppFont_Regular through Utility.setFont, the report link has Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags, and a new View.OnClickListener is built and attached. The first two give the same result for every review. The third differs only in the listPosition it captures, and that one int is the sole reason a new object is needed each time.

They are not equally expensive. The font call is probably the heaviest, since it has to get from a font constant to a typeface before it can touch the view; how much of that is remembered inside Utility still has to be checked. OR-ing a flag that is already set is cheap, and the listener is a small allocation, but that allocation is garbage as soon as the holder is bound again. Together they are pure repetition, so I would rather clear all three out than argue over each one.

The natural home for the styling is the MyViewHolder constructor. It already calls Utility.setAppFontWithType with AppConstants.AppFont_Semi_Bold for the whole row, and ButterKnife.bind then fills in the view fields. The order matters: the regular font has to be applied after the semi-bold pass or the description would end up semi-bold, and it also has to come after ButterKnife.bind, because tv_rating_desc is null until then. Placing both styling calls right after the bind call satisfies both conditions. The arguments to setFont stay the same, including the context taken from the description view itself.

The listener cannot go in that constructor without changing its signature, because MyViewHolder is a static class and has no access to the adapter's reviewReportInterface. onCreateViewHolder is an instance method of the adapter, so an anonymous listener created there can reach the callback field just as the present one does, reading it at the moment of the tap. That leaves the holder's public constructor alone. The adapter's own constructor is untouched as well, so ProductReviewsActivity, which passes the list and itself twice, keeps working as it stands.

With one listener per holder, the position has to come from somewhere other than a captured parameter. The obvious candidate is getAdapterPosition(), but it does not mean quite the same thing: it can return NO_POSITION while an update is pending, and it can move on from the bound value after an insert or removal that does not rebind the row. The callback would then see numbers it never sees today. This work is about cost, not about which position gets reported, so I store listPosition in an int on the holder at each bind and let the listener read that. The field starts at RecyclerView.NO_POSITION, and every bind overwrites it before the row is shown.

Take a holder that is bound to position 3 and later recycled to position 15. Today that means two setFont calls, two paint flag updates and two listener objects, and a tap after the second bind reports 15 because the second listener captured it. Afterwards, the font, the underline and the listener are each set up once when the holder is created, and the two binds store 3 and then 15 in boundPosition. A tap after the first bind reports 3, and a tap after the second reports 15, as now.

Nothing in the remaining bind should undo the styling. Setting the description text does not alter its typeface, and the flags on the report link are only ever added to. The choice to hide the report link on the user's own reviews does depend on the review, so it stays in the bind and is still made for every row.

The comments have to follow the code. The header says onBindViewHolder wires the report link to the callback, which stops being true, so it should describe the split between creation and binding. The remark about the font running on every bind goes away, and the constructor gets one explaining why the regular font must come after the semi-bold pass.

A test should create one holder, bind it to two positions in turn and tap the report link after each bind, expecting the callback to receive each position exactly once. It should also check that the link is still underlined after the second bind, and that the description keeps the typeface it had after the first. Counting setFont calls would need a seam that Utility probably does not offer, so I would settle for those visible outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product reviews in a RecyclerView, with one reviews_list_row per
- * UserReviewModel. onCreateViewHolder inflates a row and MyViewHolder binds its views.
- * onBindViewHolder then fills those views from the review at that position, loads the reviewer
- * image and wires the report link to the callback passed in. The adapter keeps the list it was
+ * UserReviewModel. onCreateViewHolder inflates a row and wires its report link to the callback
+ * passed in, while MyViewHolder binds the views and applies the styling that is the same for
+ * every review. onBindViewHolder runs during scrolling, so it only does what differs between
+ * reviews: it fills the views from the review at that position, records the position for the
+ * report link and loads the reviewer image. The adapter keeps the list it was
  * given, so getItemCount reads that list's current size each time.
  */
 package com.galnevel.mrwineliquor.Product;
@@ -52,7 +54,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reviews_list_row, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener serves the holder for its whole life. It reads the position at the time of
+        // the tap, so a recycled row reports the review it was last bound to.
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewReportInterface.reviewReportInterface(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,8 +79,6 @@
         else
             Glide.with(activity).clear(holder.img_rated_user);
 
-        // Runs on every bind, after the constructor has applied the semi-bold font to the row.
-        Utility.setFont(holder.tv_rating_desc.getContext(),holder.tv_rating_desc,null,AppConstants.AppFont_Regular);
         holder.tv_rated_user_name.setText(modelInvoiceReturnList.getUserName());
         holder.tv_rated_time.setText(modelInvoiceReturnList.getTimePeriod());
         // The rating arrives as a string. A value such as "3.5" gives three and a half stars, and
@@ -76,15 +86,8 @@
         holder.rb_rating_given.setRating(Float.parseFloat(modelInvoiceReturnList.getReviewRating()));
         holder.tv_rating_desc.setText(modelInvoiceReturnList.getReviewDescription());
 
-        // OR-ing keeps the existing paint flags, so binding the same holder again leaves it
-        // underlined as before.
-        holder.tv_report.setPaintFlags(holder.tv_report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reviewReportInterface.reviewReportInterface(listPosition);
-            }
-        });
+        // Read by the report link's listener, which is attached once when the holder is created.
+        holder.boundPosition = listPosition;
 
         // Hides the report link on reviews whose user id equals the one stored in shared
         // preferences. Both branches set visibility because holders are reused across rows.
@@ -111,6 +114,12 @@
      * Fields stay package-visible so the binding class can assign them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position passed to the latest bind, which is the one the report link hands to the
+         * callback. Set by the adapter on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.rb_rating_given)
         RatingBar rb_rating_given;
         @BindView(R.id.tv_rated_user_name)
@@ -131,6 +140,13 @@
             // Casts itemView to ViewGroup, so the root of the row layout must be a ViewGroup.
             Utility.setAppFontWithType((ViewGroup) itemView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, itemView);
+
+            // Styling that is the same for every review is applied once here, not on each bind.
+            // The regular font must come after the semi-bold pass above, which covers the whole
+            // row, and after the views have been bound.
+            Utility.setFont(tv_rating_desc.getContext(),tv_rating_desc,null,AppConstants.AppFont_Regular);
+            // OR-ing keeps the paint flags the view already has.
+            tv_report.setPaintFlags(tv_report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
